Rows in the downloads list can act on or show a download other than the one they belong to. If a row's record can't be looked up, it keeps the previous download, so tapping it can play or remove the wrong file. A cover picture still loading for a recycled row can land over a local video frame. A menu left open while the list refreshes can apply its choice to whatever record the row shows by then. The remembered focus position also drifts when rows shift. Every action and picture must belong to the download the user sees and chose.

RecyclerView reuses holders, so a DownloadViewHolder can show one download, be rebound to another, and keep listeners and pending work from the first. The adapter's correctness depends on each bind fully replacing what the holder showed and on every action resolving to the right record. Several paths in onBindViewHolder don't guarantee that.

The first is the lookup failure at the top of the bind. The comment says a failed lookup, such as a stale position or a wrong element type, is logged and the row "keeps whatever it showed before". That means holder.item still points at the previous download, and the thumbnail, cancel button and root listeners from the previous bind are still attached. Those listeners read holder.item when tapped, so a tap on that row calls playDownload or confirmRemoval for a record that is no longer at that position. Removing the wrong file is the worst outcome here. The row should be emptied instead: item set to null, texts and picture cleared, status icon back to the layout default, spinner hidden, and the click and focus listeners removed so nothing can fire for a record the row no longer stands for.

I'll put that in a small private helper next to the holder class and call it from the catch block just before the early return. Inlining a dozen resets into the catch would bury the bind's normal flow. Removing the listeners is better than adding null checks inside each listener. The listeners are set again on the next successful bind anyway, and an emptied row should simply do nothing when tapped. For the texts I'll pass null to setText, which TextView treats as empty.

The second problem is in the thumbnail branch. When getThumbImage() is "-1", a frame is taken from the local file with ThumbnailUtils and set with setImageBitmap. When it isn't, Picasso loads the url with fit(), and the existing comment notes that fit() waits until the view has a size. Suppose the holder was last bound to a download with a cover url and that request hasn't finished, and it's now rebound to a "-1" record. The frame is set, and then the deferred Picasso request completes and paints the old download's cover over it. Picasso's into() cancels an earlier request for the same view, so the url branch already handles its own rebinds. The local-frame branch never talks to Picasso, so nothing cancels the pending load. The fix is to call Picasso.with(context).cancelRequest(holder.thumbnail) at the start of that branch, using the same Picasso call pattern the file already has.

The same branch has a smaller gap. If createVideoThumbnail throws, the catch only prints the stack trace, and the image view keeps the previous row's picture. When no frame can be taken, the null result already clears the view, as the comment says. The exception path should match, so I'll set the drawable to null there too. The Picasso branch keeps its placeholder and its OutOfMemoryError handling.

The third problem is the popup menu. The cancel button's handler builds the menu, queries DownloadManager using holder.item.getReference(), and installs an OnMenuItemClickListener that reads holder.item only when the user picks an entry. The activity probably refreshes the list while downloads progress. If the holder is rebound while the menu is open, the choice goes to the newly bound record, even though the menu, including the "Cancel download" relabel, was built for the old one. I'll capture the record once at tap time in a final local, called selected. The reference query and both branches of the menu listener will use it. Then the relabel, the query and the final action all concern the same download.

I considered dismissing the popup on rebind instead. That would mean keeping a popup reference on the holder and managing its lifetime, and the user's menu would vanish every time the list refreshes. Capturing the record is simpler and keeps the menu usable. The thumbnail listener keeps reading holder.item when tapped, which is right: the thumbnail always shows the currently bound record, and after a failed lookup its listener is gone.

The fourth problem is the focus listener, which stores the bind-time position in focusedPosition. When rows above are inserted or removed with the granular notify calls, a holder moves without being rebound, so the captured position goes stale. Consider a row bound at position 3 when the item at position 1 is removed. The row now sits at position 2, but gaining focus records 3. I'll read holder.getAdapterPosition() when focus changes, and skip the update when it returns RecyclerView.NO_POSITION, which it does for a holder that has just left the adapter. The first-row claim, position == 0 && focusedPosition == 0, stays on the bind position because it runs during the bind, where that value is current.

A second example for the menu: a popup is opened on a row showing a record whose reference is "42", the list refreshes while it is open, and the same holder now shows a record whose reference is "57". Today choosing the remove entry calls confirmRemoval with the "57" record. Afterwards it calls confirmRemoval with the "42" record that the menu was opened for. Choosing play works the same way.

A third example for the thumbnail: a holder that last showed a download with a cover url is rebound, before that cover arrives, to a download whose getThumbImage() is "-1". Today the video frame appears briefly and is then replaced by the other download's cover. Afterwards the pending request is cancelled and the frame stays.

Some edge cases. If the lookup fails on the very first bind of a holder, the helper just clears views that were already empty, which is harmless. A Picasso cancel on a view with no request is a no-op. If holder.item is null when the cancel button is tapped, which can only happen on a cleared row, the tap can't reach the handler because the listener has been removed. The helper removes the focus listener too, so a cleared row never writes focusedPosition. If a list element is null rather than of the wrong type, the lookup succeeds and the later getCompleted() call fails as it does today. That's a separate problem I'm leaving alone.

The constructor, getItemCount, the holder's public fields and the calls into DownloadsActivity stay as they are. DownloadsActivity builds the adapter with getBaseContext(), its download list, itself and false, and that still compiles and behaves the same for valid data. The status codes 1, 2 and 4 and the "status" column name are untouched. I need to fix the comment above the lookup, which currently says the row keeps its old content, and add short comments for the captured record, the cancel call and the adapter-position read.

Tests would be Robolectric or instrumented binds on a RecyclerView. Binding a holder to a list whose element is not a Download_ should leave empty texts, a null holder.item and a row tap that calls nothing on the activity. Rebinding a holder from a cover-url record to a "-1" record should leave no Picasso request for its image view. Opening the menu, then rebinding the holder to another record, then choosing remove should call confirmRemoval with the first record. Focusing a row after removing an item above it should store its new adapter position.

@@ -74,12 +74,13 @@
     @Override
     public void onBindViewHolder(final DownloadViewHolder holder, final int position) {
         // A failed lookup, such as a stale position or a wrong element type, is logged and the row
-        // keeps whatever it showed before.
+        // is cleared, so it neither shows nor acts on the download it was bound to before.
         try {
             holder.item = this.items.get(position);
         } catch (Exception e) {
 
             e.printStackTrace();
+            clearRow(holder);
             return;
         }
         // Status "0" shows the red status icon and the spinner. Any other status restores the
@@ -105,7 +106,10 @@
 
         // "-1" means there is no cover url, so a thumbnail is taken from the video file
         if (holder.item.getThumbImage().equals("-1")) {
-
+            // A cover request started while this holder showed another download may still be
+            // pending, since fit() defers it until layout. Cancel it so it cannot land on top of
+            // the frame taken below.
+            Picasso.with(context).cancelRequest(holder.thumbnail);
             try {
                 // Reads the local file at the record's path; when no frame can be taken the result
                 // is null and the image view is cleared.
@@ -113,6 +117,8 @@
                 holder.thumbnail.setImageBitmap(b);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The picture of the download this holder showed before must not stay in the row.
+                holder.thumbnail.setImageDrawable(null);
             }
 
         } else {
@@ -131,6 +137,10 @@
         });
         holder.cancelButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // The download the menu is opened for. The holder can be rebound to another record
+                // while the menu is showing, so the query and the choice use this one, not the
+                // record the holder shows by the time an entry is picked.
+                final Download_ selected = holder.item;
                 // The menu is inflated fresh on every tap, so the remove entry starts with the
                 // resource's own title each time and is relabelled only for an active download.
                 PopupMenu popup = new PopupMenu(activity, holder.cancelButton);
@@ -142,7 +152,7 @@
                         // The reference must parse as a long download id; a non-numeric value
                         // throws NumberFormatException, which is caught below, and the menu then
                         // shows with its default labels.
-                        query.setFilterById(new long[]{Long.parseLong(holder.item.getReference())});
+                        query.setFilterById(new long[]{Long.parseLong(selected.getReference())});
                         Cursor c = downloadManager.query(query);
                         try {
                         // An empty cursor, where the system has no download with that id, leaves
@@ -173,9 +183,9 @@
                         // One entry serves both labels, so choosing Cancel download also goes to
                         // confirmRemoval.
                         if (item.getItemId() == R.id.action_remove) {
-                            ((DownloadsActivity) activity).confirmRemoval(holder.item);
+                            ((DownloadsActivity) activity).confirmRemoval(selected);
                         } else if (item.getItemId() == R.id.action_play) {
-                            ((DownloadsActivity) activity).playDownload(holder.item);
+                            ((DownloadsActivity) activity).playDownload(selected);
                         }
                         // Returning true for any item marks the click as handled.
                         return true;
@@ -199,10 +209,34 @@
             @Override
             public void onFocusChange(View view, boolean focus) {
                 // Once a row other than position 0 gains focus, the first row stops claiming focus
-                // when it is rebound.
-                if (focus) focusedPosition = position;
-            }
-        });
+                // when it is rebound. The holder's current adapter position is read here, since
+                // the bound position goes stale when rows above are inserted or removed without
+                // a rebind; a holder that is no longer in the adapter records nothing.
+                int current = holder.getAdapterPosition();
+                if (focus && current != RecyclerView.NO_POSITION) focusedPosition = current;
+            }
+        });
+    }
+
+    /**
+     * Empties a row whose record could not be looked up, so it shows nothing of the download it
+     * held before and its taps no longer reach the activity for that download. The next
+     * successful bind fills the row and sets its listeners again.
+     */
+    private void clearRow(DownloadViewHolder holder) {
+        holder.item = null;
+        Picasso.with(context).cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        holder.statusImage.setBackgroundDrawable(holder.defaultStatusBackground);
+        holder.loader.setVisibility(View.GONE);
+        holder.fileNameText.setText(null);
+        holder.dateText.setText(null);
+        holder.fileSizeText.setText(null);
+        holder.pathText.setText(null);
+        holder.thumbnail.setOnClickListener(null);
+        holder.cancelButton.setOnClickListener(null);
+        holder.root.setOnClickListener(null);
+        holder.root.setOnFocusChangeListener(null);
     }
 
     public class DownloadViewHolder extends ViewHolder {
